Collecting repeated child elements only works for tracking events and media files today. Every other model type makes the list read stop at the first matching element, log "Unknown array type" and give back null, even when the model already has a constructor that takes the parser. Adding a model that appears as a repeated VAST child therefore means editing this helper each time, and callers cannot supply their own way of building an item. List reading should work for any model built from the parser, and callers should be able to plug in their own item builder.

The two existing types, null results and unsupported-type behaviour must not change.

Today `readList` walks the children of the current element. For each start tag whose name matches `tag` case-insensitively, it decides what to build by comparing `type.getName()` against the names of `TrackingEvent` and `MediaSourceData`, then calls their parser constructors directly. Any other class falls into the `else`: the helper logs "Unknown array type: " plus the tag name and returns null. At that point the parser is still on the start tag of that first matching element.

So the type dispatch is a closed list inside a general-purpose helper. The header comment already describes `readList` as handing each element to "a model constructor that takes the parser". That is the contract every model here follows, but the code only honours it for two classes. The `item != null` check is also dead right now. Neither constructor call can produce null, so the "Empty array object" branch never runs.

I want two things. First, callers should be able to pass their own item builder for a tag. Second, the existing `Class`-based entry point should accept any model with a constructor taking an `XmlPullParser`, with no need to list it here. I will add a small public callback interface, `ItemReader<T>`, nested in the class. It has one method that reads one item from a parser sitting on the item's start tag and may throw the same `IOException` and `XmlPullParserException` the rest of the file throws. A new overload of `readList` takes that reader and does the existing walk. The `Class` overload turns the class into a reader and delegates. Whatever the model constructors throw today still reaches callers unchanged. The callers in `VideoData` and `EndCardData` pass `TrackingEvent.class` and `MediaSourceData` classes, so they keep compiling and resolve to the `Class` overload.

A private `readerFor(Class<T>)` resolves the reader. For `TrackingEvent` and `MediaSourceData` I keep the same name comparison and build them with direct `new` calls inside anonymous readers. That keeps those two paths free of reflection, which matters a little on Android. It also means they do not depend on whether their constructors are public. For any other class I look up `getDeclaredConstructor(XmlPullParser.class)` and call `setAccessible(true)` so package-private model constructors work too. I return a reader that calls `newInstance(parser)`. If the class has no such constructor (`NoSuchMethodException`), or if it is abstract (checked with `Modifier.isAbstract`), `readerFor` returns null.

A null reader is how the unsupported case keeps its exact present behaviour. Inside the walk, a matching element with `reader == null` logs the same "Unknown array type: " message with the tag name and returns null at the same point, with the parser on that start tag. If no child matches, the method still returns null through the final `list.size() != 0` check, as it does now. I prefer this lazy handling to rejecting an unknown class before the loop. Failing early would return with the parser on the parent element instead of the first match, and a caller could notice that change in position.

I considered dropping the name comparison entirely and using reflection for all types. That is shorter, but it would add reflection to the hot path of every VAST parse for no gain. It would also break if either model's constructor turned out to be private in a way `setAccessible` cannot reach on some runtime. Keeping the direct construction also keeps both model imports meaningful. I also considered a registry map from class to reader that callers fill in. That brings global mutable state into a static utility class, and the overload that takes a reader covers the same need without it.

Exceptions from the reflective call need care. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. I unwrap the cause and rethrow it as itself when it is an `IOException`, `XmlPullParserException`, `RuntimeException` or `Error`. A parse failure inside a reflectively built model then surfaces exactly as it would if the constructor were called directly, for example a `NumberFormatException` from `readIntAttribute` or an `IllegalStateException` from `skipTag`. Any other checked cause, plus `InstantiationException` and `IllegalAccessException` (effectively unreachable after the abstract check and `setAccessible`), become an `IllegalStateException` naming the class. That fits how `skipTag` already reports misuse. The multi-catch needs Java 7, which the file already relies on through the diamond in `new ArrayList<>()`.

With pluggable readers, a null item becomes a real outcome. A custom reader may decide an element carries nothing useful. The existing "Empty array object" log and skip now does useful work instead of being dead code, and I leave it as is. The reader contract, stated in the interface comment, is that it must leave the parser on the item's end tag, as the two model constructors presumably do today. Otherwise the `parser.next() != END_TAG` loop would end the list early. A reader that returns null should normally call `skipTag` itself, and the comment says so.

Take `<TrackingEvents><Tracking event="start">u1</Tracking></TrackingEvents>` read with `TrackingEvent.class`. Before and after the change, one `TrackingEvent` is built directly from the parser and the result is a one-element list. Now take a model class with a package-private constructor taking the parser, read against `<Extensions><Extension/><Extension/></Extensions>` with tag "Extension". Today this logs "Unknown array type: Extension" and returns null, leaving the parser on the first `Extension` start tag. After the change, the reflective reader builds two instances and the result is a two-element list.

A class without a parser constructor, such as `String.class`, still logs "Unknown array type" and returns null on the first match. For an interface type the abstract check returns null before any lookup and gives the same result.

The comments need mending too. The inline comment claiming only the two types are supported becomes false, and the header comment's description of `readList` should mention the reader overload. The comment on the final return about empty results staying null is still true and stays.

Tests should check the following. Both existing types produce the same lists as before. A test model with a non-public parser constructor is read reflectively. A class without such a constructor, and an abstract class, still give null with the parser left on the first matching start tag. A custom `ItemReader` that returns null for some elements and calls `skipTag` yields only the non-null items, and an all-null result still comes back as null. An `XmlPullParserException` thrown from a reflectively invoked constructor reaches the caller unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Helpers over an XmlPullParser that skip whole elements, read attributes and text, and collect
  * repeated child elements into typed lists. readList walks the children of the current element,
- * passes each matching element to a model constructor that takes the parser, and skips the others
- * with skipTag.
+ * passes each matching element to a model constructor that takes the parser (or to an ItemReader
+ * given by the caller), and skips the others with skipTag.
  */
 package com.braleno.sdk.utils;
 
@@ -12,6 +12,9 @@
 import com.braleno.sdk.models.TrackingEvent;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParsingUtils {
+
+    // Builds one list item from a parser positioned on the item's START_TAG. The reader must leave
+    // the parser on the matching END_TAG; a reader that returns null to drop an item should skip
+    // the element itself, for example with skipTag.
+    public interface ItemReader<T> {
+        T read(XmlPullParser parser) throws IOException, XmlPullParserException;
+    }
 
     public static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -70,6 +80,12 @@
     }
 
     public static <T> List<T> readList(XmlPullParser parser, String tag, Class<T> type) throws IOException, XmlPullParserException {
+        return readList(parser, tag, readerFor(type));
+    }
+
+    // Same walk as above, with each matching element handed to the given reader. A null reader
+    // behaves like an unsupported type: the first matching element ends the read with null.
+    public static <T> List<T> readList(XmlPullParser parser, String tag, ItemReader<T> reader) throws IOException, XmlPullParserException {
         List<T> list = new ArrayList<>();
         T item;
         // Loops until the parser reports an END_TAG; text and other events that are not start tags
@@ -80,16 +96,12 @@
             }
             String tagName = parser.getName();
             if (tagName.equalsIgnoreCase(tag)) {
-                // Types are compared by class name, so only TrackingEvent and MediaSourceData are
-                // supported, and any other type ends the read with null.
-                if (type.getName().equals(TrackingEvent.class.getName())) {
-                    item = (T) new TrackingEvent(parser);
-                } else if (type.getName().equals(MediaSourceData.class.getName())) {
-                    item = (T) new MediaSourceData(parser);
-                } else {
+                // A type without a reader ends the read with null at its first matching element.
+                if (reader == null) {
                     Logger.logDebug(XmlParsingUtils.class.getSimpleName(), "Unknown array type: " + tagName);
                     return null;
                 }
+                item = reader.read(parser);
                 if (item != null) {
                     list.add(item);
                 } else {
@@ -103,4 +115,56 @@
         return (list.size() != 0) ? list : null;
     }
 
+    // TrackingEvent and MediaSourceData are built directly; any other concrete type is built
+    // through its constructor taking an XmlPullParser. Types without one give null.
+    @SuppressWarnings("unchecked")
+    private static <T> ItemReader<T> readerFor(final Class<T> type) {
+        if (type.getName().equals(TrackingEvent.class.getName())) {
+            return new ItemReader<T>() {
+                @Override
+                public T read(XmlPullParser parser) throws IOException, XmlPullParserException {
+                    return (T) new TrackingEvent(parser);
+                }
+            };
+        }
+        if (type.getName().equals(MediaSourceData.class.getName())) {
+            return new ItemReader<T>() {
+                @Override
+                public T read(XmlPullParser parser) throws IOException, XmlPullParserException {
+                    return (T) new MediaSourceData(parser);
+                }
+            };
+        }
+        if (Modifier.isAbstract(type.getModifiers()))
+            return null;
+        final Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor(XmlPullParser.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        return new ItemReader<T>() {
+            @Override
+            public T read(XmlPullParser parser) throws IOException, XmlPullParserException {
+                try {
+                    return constructor.newInstance(parser);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException)
+                        throw (IOException) cause;
+                    if (cause instanceof XmlPullParserException)
+                        throw (XmlPullParserException) cause;
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException("Failed to read " + type.getName(), cause);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("Failed to read " + type.getName(), e);
+                }
+            }
+        };
+    }
+
 }
